On the edit-address screen, the back icon closes the screen at once, and so does the system back key. Nothing checks whether the user has changed the name, contact, phone or location. One accidental tap loses every edit, including a location picked on the map screen. When the rows or coordinates differ from the values the screen opened with, leaving should ask for confirmation first. Leaving without any changes, and leaving after a successful save, should work exactly as they do now.

Today the back icon goes through onClick, whose only case, R.id.backsdingdans, calls MyApplication.getInstance().finishActivity() unconditionally. The activity does not override onBackPressed, so the system back key takes the default path. Neither path looks at the four rows built by shengCheng or at the jds and wds coordinates. Everything typed into the EditText rows, and any location returned from the tjdw picker through onActivityResult, is discarded silently. This screen exists only to edit one saved address, so losing an edit on a stray tap is a real gap in its own job.

To know whether anything changed, I need what the screen opened with. onCreate fills ddmc, lxr, phone, wz, jds and wds from Intent extras, but the confirm handler overwrites the first four from the rows, and onActivityResult overwrites jds and wds. Those fields therefore cannot serve as the baseline. I will keep a separate snapshot of the six values, taken in onCreate right after the extras are read.

A missing extra leaves a field null, and a null value shows as an empty row. getText().toString() on that row gives "". The snapshot therefore stores null as "", through a small helper that maps null to "" and leaves other strings alone. The same helper is applied to the current jds and wds, because the picker's bundle.getString("jds") may also return null. With that helper the comparison is a plain equals on non-null strings.

The check reads the rows the same way the confirm button does: it looks up the cjyhList container and finds each row by the tags "ddmc", "lxr", "phone" and "wz". Reusing those tags keeps the check tied to what the user actually sees. The "wz" row is a read-only TextView whose text only the picker sets, so a picked location shows up both in that text and in jds and wds. I compare the coordinates as well because the picker can return a new position with the same label. The length filters are set after setText in shengCheng and do not trim existing text, so an untouched row still equals its snapshot.

When something differs, an AlertDialog asks whether to leave. Its positive button calls MyApplication.getInstance().finishActivity(), the same call the back icon already uses, and its negative button just dismisses. I override onBackPressed so the system key goes through the same check. When nothing changed it calls super.onBackPressed(), which keeps today's behaviour in that case. I considered only guarding the back icon, but then the hardware key would still drop edits, which defeats the purpose.

The success path in handler_back calls finishActivity directly rather than going through onClick or onBackPressed, so a saved edit still closes without a prompt. If the user presses back while the progress dialog is up, the dialog takes the key first, which is unchanged. The confirm button, the request in jin and the validation order are untouched. The findwhwd screen still starts this activity the same way and sees no difference.

Two examples. The screen opens with name "仓库", and the user taps the back icon without editing. Today it closes, and it still closes immediately, because every row and coordinate equals its snapshot. The user then deletes one digit from the phone row, so "13800000000" becomes "1380000000". Today the back icon discards that. Now the phone comparison fails and the dialog appears, and only "离开" closes the screen. In a second case the user picks a new spot with the same label. The "wz" text matches, but jds changes, for example from "116.4" to "116.5", so the prompt still appears.

A test should pin down four things. No dialog may appear for an untouched screen, including one opened with missing extras. A change in any single row, or in jds or wds alone, must raise the dialog. Cancelling must keep the screen and its typed values. A successful save must close without prompting.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -81,6 +83,16 @@
     private String jds="";
     private String wds="";
     private String errors="0";
+    /**
+     * Row text and coordinates as the screen opened, with null kept as ""; leaving asks for
+     * confirmation only when the current rows or coordinates differ from these.
+     */
+    private String oldDdmc="";
+    private String oldLxr="";
+    private String oldPhone="";
+    private String oldWz="";
+    private String oldJds="";
+    private String oldWds="";
     /**
      * Built on the thread that constructs the activity, so the dismiss, Toast and navigation calls
      * below run on that thread and not on the worker.
@@ -188,6 +200,13 @@
         phone = intent.getStringExtra("phone");
         wz = intent.getStringExtra("addr");
         officeId = intent.getStringExtra("officeId");
+        // Null extras show as empty rows, so they are remembered as "".
+        oldDdmc = noNull(ddmc);
+        oldLxr = noNull(lxr);
+        oldPhone = noNull(phone);
+        oldWz = noNull(wz);
+        oldJds = noNull(jds);
+        oldWds = noNull(wds);
 
         TextView textView = (TextView) findViewById(R.id.top_xx);
         textView.setText(xx);
@@ -442,18 +461,71 @@
 
     /**
      * Only the back icon is handled; it closes this screen through the application's activity
-     * tracking, without submitting.
+     * tracking, without submitting, after asking first when there are unsaved changes.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.backsdingdans:
-                MyApplication.getInstance().finishActivity();
+                if (hasUnsavedChanges())
+                {
+                    confirmLeave();
+                }else
+                {
+                    MyApplication.getInstance().finishActivity();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back icon when something was changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+        {
+            confirmLeave();
+        }else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private String noNull(String s)
+    {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Compares the rows, found by the same tags the confirm button reads, and the coordinates with
+     * the values the screen opened with.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        LinearLayout line =findViewById(R.id.cjyhList);
+        return !oldDdmc.equals(((TextView)line.findViewWithTag("ddmc")).getText().toString())
+                || !oldLxr.equals(((TextView)line.findViewWithTag("lxr")).getText().toString())
+                || !oldPhone.equals(((TextView)line.findViewWithTag("phone")).getText().toString())
+                || !oldWz.equals(((TextView)line.findViewWithTag("wz")).getText().toString())
+                || !oldJds.equals(noNull(jds))
+                || !oldWds.equals(noNull(wds));
+    }
+
+    private void confirmLeave()
+    {
+        new AlertDialog.Builder(editwhwd.this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyApplication.getInstance().finishActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
